The floating row can stay hit-testable, or be pinned, when nothing valid was drawn. A frame that exits early keeps the previous frame's "drawn" state. A floating position of no position, or one past the end after filtering, still pins the header to an edge. Such frames should draw nothing and report that.

The `didNotDraw` flag is documented as reset to true on every frame. Today it is only reset partway through `onDrawOver`, after several early returns: while measuring, with no first child, with no adapter position, or when the listener returns no header. If the previous frame drew the floating view and the next one takes one of those exits, `didNotDraw()` still answers false. Both fragments check `didNotDraw()` before calling `contains`, so a touch where the header used to be is still claimed. Take a frame where `getFloatingView()` returns null after a frame that pinned the header at dy 740. Today a tap at y 750 counts as inside. After the change `didNotDraw()` is true and the tap passes through.

The second gap is the position itself. `offset` is computed from `getFloatingViewPosition()` with no check. A value of -1 (RecyclerView.NO_POSITION) gives a negative offset, so the header is pinned to the top. A stale position beyond the data gives an offset past `childCount`, so it is pinned to the bottom. With one adapter being Filterable, a position of 20 with 15 items left and first visible 5 gives offset 15. That is outside the 8 children, so the header floats at the bottom for a row that no longer exists. I check the position against `state.getItemCount()` and return without drawing when it is negative or not less than that count. Position 14 of 15 stays valid and behaves as before.

I would rather move the reset to the very top of `onDrawOver` than repeat `didNotDraw = true` before each return. That way every exit, including the new position check, leaves the flag true without extra bookkeeping, and the javadoc on the field becomes accurate as written. The old reset further down becomes redundant and goes away. `drawFloatingView` still clears the flag only when it actually draws, and `contains` keeps relying on the dx/dy of the last frame that drew.

A test should pin down three things. First, one frame draws and the next returns a null header; `didNotDraw()` must then be true. Second, a position of -1 and a position equal to the item count each leave `didNotDraw()` true with nothing drawn. Third, a valid off-screen position is still pinned to the same edge as today.

@@ -48,6 +48,10 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // Cleared only by a frame that actually draws, so every early return below leaves the
+        // floating view reported as not drawn and contains() is never consulted with stale offsets.
+        didNotDraw = true;
+
         /*
          * As the RecyclerView gets collapsed/scrolled -
          * we need to know at what position the first item visible on the screen.
@@ -80,16 +84,19 @@
         parent.getGlobalVisibleRect(parentVisibleRect);
         int visibleRectHeight = parentVisibleRect.height();
 
+        int floatingViewPosition = mListener.getFloatingViewPosition();
+
+        //No row to float (NO_POSITION) or the row is past the end of the data - draw nothing
+        if (floatingViewPosition < 0 || floatingViewPosition >= state.getItemCount()) return;
+
         // Index of the row among the laid-out children. For example, floating position 12 with
         // first visible position 9 gives offset 3, the fourth child.
-        int offset = mListener.getFloatingViewPosition() - visibleAdapterPosition;
+        int offset = floatingViewPosition - visibleAdapterPosition;
 
         int childCount = parent.getLayoutManager().getChildCount();
 
         //The floating view's row is not among the laid out children
         boolean shouldShiftFloatingViewIfPossible = !((offset >= 0) && (offset < childCount));
-
-        didNotDraw = true;
 
         if (shouldShiftFloatingViewIfPossible) {
             //The row is above or below the visible children - pin to the matching edge
